Expired sessions are only cleaned up when the channel driver finishes normally. If the driver throws, for instance after a logoff operation has already marked the session expired, the servlet skips the whole check. The BTT session and its context stay behind, and the HttpSession keeps its expired marker. The cleanup should also run after a failed request, and the caller should still get the driver's original exception. Several subclasses replace `service` entirely and cannot reuse any of this logic today, so the cleanup steps should be available to them too.

Today `service` builds the driver, request, response and channel context, calls `driver.service(ctx)`, and only then checks the session. All the checking is written inline after that call: the session id lookup, the fallback to the held HttpSession, reading the expiry status, pruning the context, removing the session and invalidating the HttpSession. Nothing wraps `driver.service(ctx)`. Any exception it throws, whether a `ServletException`, an `IOException` or an unchecked one, goes straight out of `service`, and none of the session code runs.

That matters because expiry is a state that processing sets and cleanup reads. In the non-rewriting mode the marker is the `session_state` attribute on the HttpSession. In the rewriting mode it is `getExpired()` on the `SessionEntry`. If an operation marks the session expired and something later in the same request fails, the marker stays set. The context found through `com.ibm.btt.channel.SessionHandler.findCurrentContextForSession` is never pruned, and `CSSessionHandler.removeSession` is never called. Whether a later request on the same session would clean up depends on it getting through the driver successfully, and an expired session probably makes the driver fail again. So the leftover can stay until the container times the HttpSession out, and the BTT side may outlive even that.

Take a request on session "S1". A logoff has set `session_state` to `session_state_expired`, and then rendering the reply throws a `ServletException`. With the current lines the exception leaves `service`, the context for "S1" is still in place, and the session is still registered. With the new lines the `finally` around the driver call runs the cleanup first. `isSessionExpired` reports true, the context is pruned, "S1" is removed and the HttpSession is invalidated, because its id equals "S1". Only then does the `ServletException` leave `service`. On a successful request on an expired session both versions do exactly the same work in the same order. Afterwards both log "Processing HTTP request ends successfully".

The main risk of running cleanup in a `finally` is that it can hide the real failure. If the cleanup throws while the driver's exception is in flight, Java drops the driver's exception and the container sees the cleanup error instead. `HttpSession.invalidate()` or `getAttribute` on an already invalidated session is one plausible way for the cleanup to throw. So I track whether the driver returned, using a `serviced` flag set right after `driver.service(ctx)`. On success the cleanup runs without any guard, so a cleanup exception propagates exactly as it does today. After a failure the cleanup call sits inside a `try` that catches `RuntimeException` and logs it through `log.error`, and then the `finally` ends and the driver's exception carries on. I catch only `RuntimeException`, because the cleanup path declares no checked exceptions. An `Error` should not be swallowed anyway.

I considered catching `ServletException`, `IOException` and `RuntimeException` separately, running the cleanup in each handler and rethrowing. That needs three near-identical handlers and still misses `Error`. The flag plus `finally` covers every way out of the driver call with a single path.

The second part of the need comes from how the class is used. Several subclasses, including the remote servlet, the session establishing servlet and the OpenAPI session servlet, override `service` itself. Unless they call `super.service`, which still has to be checked for each of them, they get none of this cleanup. With everything inline in one method they cannot reuse a piece of it. So I split it into protected methods. `cleanupExpiredSession(ChannelContext)` is the whole check for a serviced context. `findHeldHttpSession(String)` is the fallback to `HttpSessionInfoHolder`. `isSessionExpired(String, HttpSession)` maps both modes to a single yes or no. A subclass that does its own dispatching can call `cleanupExpiredSession(ctx)` at the end.

I keep the lookup block as it is inside `cleanupExpiredSession`, including the single `try` around `SessionHandler.getSessionId` and `getSessionObjectForSession`. Splitting those into separate helpers would be tempting, but it would change behaviour. Today, if `getSessionId` throws, the lookup by id is never attempted and `sessionId` stays null. Two independent helpers would call the lookup with a null id. Keeping them together keeps that order. The held-session fallback moves out unchanged. It still returns the held HttpSession only when it is non-null and its id equals `sessionId`, so a held "A" with a channel id "B" still gives null and no cleanup.

`isSessionExpired` holds the existing status logic word for word. It reads the `session_state` attribute when BTT rewriting is disabled, or the `SessionEntry` when it is enabled, and maps an expired entry to "session_state_expired". The empty `catch(BTTSMException e)` now gets a comment saying an unreadable entry counts as not expired, which is what it already does. The two nested ifs in the cleanup collapse into `sessionObj != null && isSessionExpired(sessionId, sessionObj)`. Short-circuiting means the attribute is never read on a null session, just as before. The removal block, with its debug message, its logged catch and its `finally` that either invalidates the HttpSession or only removes the attribute, stays in place with the same indentation. The only structural change around it is that its inner braces stay as a plain block, because two ifs became one.

The "ends successfully" debug line moves with the end of `service`. After the `try`/`finally` it is reached only when the driver returned and the cleanup did not throw, which matches its wording and today's behaviour. The comment saying `service` calls the three factory methods once per request is still true. The back-reference to the servlet is still set before `driver.service(ctx)`, so the driver sees the same context as before.

Now the edge cases of the failure path. The driver may fail so early that the context has no session id. Then `SessionHandler.getSessionId` either returns null or throws. Both are absorbed by the existing swallowing `try`, the fallback finds no holder session with a matching id, and nothing happens. If the session simply is not expired, the failure path does one extra lookup and returns. So the cost on failed requests is a lookup that successful requests already pay today. The only new visible behaviour is that a failed request on an expired session now ends with that session gone, plus a possible error log line if the cleanup itself fails.

The names of the new protected methods could clash with a method of the same name and parameters but a different return type in a subclass. I chose names specific enough that this is probably not the case, but the subclasses should be compiled to confirm it. `ChannelContext`, `HttpSession`, `CSSessionHandler`, `SessionEntry` and `BTTSMException` are all imported already, so no new imports are needed.

Comments have to follow the code. The file header and the class javadoc say the cleanup runs after the driver, and the `service` javadoc does not mention it. All three now say that it runs after a failed request, and the header and the `service` javadoc add that in that case the driver's exception wins. The header also says the cleanup steps are protected for subclasses that override `service`. The example comment about a held session "A" and id "B" moves to `findHeldHttpSession`'s javadoc, and the comment about both sources mapping to one status string moves with the status code.

A test should use a stub `ChannelDriver` whose `service` marks the session expired and then throws a `ServletException`. It should check that the same exception reaches the caller, that `CSSessionHandler.removeSession` was called for the id, and that the HttpSession was invalidated when its id matches. A second test should make the cleanup throw after a failing driver and check that the driver's exception, not the cleanup's, is what `service` throws. A third should confirm that on success a cleanup exception still propagates. Running both modes of `isBTTRewritingEnabled` through `isSessionExpired` would pin the status mapping.

@@ -1,6 +1,9 @@
 /*
  * Runs each HTTP request through a channel driver, then cleans up the request's session if it has
- * been marked expired. The driver, request and response come from three overridable factory
+ * been marked expired, also when the driver fails (a cleanup error after such a failure is only
+ * logged, so the driver's exception is what the caller sees). The cleanup steps are protected so
+ * subclasses that override service can reuse them. The driver, request and response come from
+ * three overridable factory
  * methods, so subclasses can swap the wrapper types. After servicing, the session id is read from
  * the channel context and resolved to an HttpSession, falling back to the one held by
  * HttpSessionInfoHolder. Expiry is read either from the HttpSession attribute or from the BTT
@@ -36,7 +39,8 @@
 
 /**
  * This servlet processes the incoming HTTP(S) requests through the
- * channel driver and cleans up expired sessions afterwards.
+ * channel driver and cleans up expired sessions afterwards, including
+ * after a request whose processing failed.
  */
 public class CSReqServlet extends HttpServlet
 {
@@ -49,7 +53,10 @@
       .getLog(CSReqServlet.class.getName());
 
   /**
-   * Forwards all HTTP requests into the channel driver for processing.
+   * Forwards all HTTP requests into the channel driver for processing and
+   * then cleans up the request's session if it has been marked expired.
+   * The cleanup runs even if the driver throws; in that case the driver's
+   * exception is rethrown and a cleanup failure is only logged.
    * 
    * @param req
    *           the HttpServletRequest.
@@ -84,7 +91,54 @@
     {
       ((DSEChannelContext)ctx).reqServlet = this;
     }
-    driver.service(ctx);
+    // The cleanup also runs when the driver fails, so a session that was marked expired before the
+    // failure is not left behind; a cleanup error after such a failure is logged rather than thrown
+    // so the original failure reaches the container unchanged.
+    boolean serviced = false;
+    try
+    {
+      driver.service(ctx);
+      serviced = true;
+    }
+    finally
+    {
+      if (serviced)
+      {
+        cleanupExpiredSession(ctx);
+      }
+      else
+      {
+        try
+        {
+          cleanupExpiredSession(ctx);
+        }
+        catch (RuntimeException e)
+        {
+          if (log.doError())
+          {
+            log.error("Error occured during session clean up after a failed request", e);
+          }
+        }
+      }
+    }
+
+    if (log.doDebug())
+    {
+      log.debug("Processing HTTP request ends successfully");
+    }
+  }
+
+  /**
+   * Checks the session that served the given channel context and, if it
+   * has been marked expired, prunes its context, removes it and
+   * invalidates or unmarks the HttpSession. Subclasses that override
+   * service can call this after their own processing.
+   * 
+   * @param ctx
+   *           the channel context of the request just serviced.
+   */
+  protected void cleanupExpiredSession(ChannelContext ctx)
+  {
 
     //check the session and clean up if it is expired
     String sessionId = null;
@@ -97,36 +151,11 @@
     }
     catch(Exception e1){}
     if (sessionObj == null){
-      // The held HttpSession is used only when its id matches the channel session id; for example,
-      // a held session "A" with sessionId "B" is ignored and no cleanup runs.
-      HttpSession hs = HttpSessionInfoHolder.getHttpSession();
-      if (hs != null && hs.getId().equals(sessionId)){
-        sessionObj = hs;
-      }
+      sessionObj = findHeldHttpSession(sessionId);
     }
     
-    if (sessionObj != null)
-    {
-      String status = null;
-      // Both sources are mapped to the same status string, so one comparison below covers both
-      // modes.
-      if(!CSSessionHandler.isBTTRewritingEnabled())
-      {
-        status = (String)sessionObj.getAttribute("session_state");
-      }
-      else
-      {
-        try{
-          SessionEntry se = CSSessionHandler.getSession(sessionId);
-          if(se!=null && se.getExpired())
-            status = "session_state_expired";
-        }
-        catch(BTTSMException e)
-        {
-          
-        }
-      }
-      if ("session_state_expired".equals(status))
+    if (sessionObj != null && isSessionExpired(sessionId, sessionObj))
+    {
       {
         if (log.doDebug())
         {
@@ -162,12 +191,59 @@
         }
       }
     }
-    
-    if (log.doDebug())
-    {
-      log.debug("Processing HTTP request ends successfully");
-    }
-    
+  }
+
+  /**
+   * Returns the HttpSession held by HttpSessionInfoHolder when its id
+   * matches the channel session id; for example, a held session "A" with
+   * sessionId "B" is ignored and no cleanup runs.
+   * 
+   * @param sessionId
+   *           the channel session id, may be null.
+   * @return the matching held HttpSession, or null.
+   */
+  protected HttpSession findHeldHttpSession(String sessionId)
+  {
+    HttpSession hs = HttpSessionInfoHolder.getHttpSession();
+    if (hs != null && hs.getId().equals(sessionId)){
+      return hs;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given session has been marked expired. The marker is
+   * read from the "session_state" attribute of the HttpSession, or from the
+   * BTT session entry when BTT rewriting is enabled.
+   * 
+   * @param sessionId
+   *           the channel session id.
+   * @param sessionObj
+   *           the HttpSession of the request, not null.
+   * @return true if the session is marked expired.
+   */
+  protected boolean isSessionExpired(String sessionId, HttpSession sessionObj)
+  {
+    String status = null;
+    // Both sources are mapped to the same status string, so one comparison below covers both
+    // modes.
+    if(!CSSessionHandler.isBTTRewritingEnabled())
+    {
+      status = (String)sessionObj.getAttribute("session_state");
+    }
+    else
+    {
+      try{
+        SessionEntry se = CSSessionHandler.getSession(sessionId);
+        if(se!=null && se.getExpired())
+          status = "session_state_expired";
+      }
+      catch(BTTSMException e)
+      {
+        // An unreadable session entry is treated as not expired.
+      }
+    }
+    return "session_state_expired".equals(status);
   }
 
 
